An interview session only stores raw numbers: two attend-type codes, separate remaining counts for attendants and observers, and start and end times. Every screen that uses it redoes the same logic. It compares the attend type against bare 1 and 2, picks the right remaining count by hand, and rebuilds the "can the user enter yet" time window. Copying that logic around invites mismatches.

The session should answer these questions itself:
- Is the user enrolled or observing?
- What is the limit, and how many places are left, for a given attend type?
- Does a given moment fall before, inside or after the entry window?
- How long does the session run?

None of this should change what is parcelled.

The class is a plain data holder. It has two public constants, ATTEND_TYPE_OBSERVE = 2 and ATTEND_TYPE_ENROLL = 1, and eleven private fields with their getters and setters. It also has a Parcelable implementation that writes and reads those fields in a fixed order. Nothing in it interprets the fields. attendType is just an int, leftAttendantNum and leftObserverNum are two unrelated ints, and startTime and endTime are two longs with no stated relation.

That gap shows up in the code that uses the class. The camp activity compares getAttendType() with literal 1 and 2 instead of the constants. It also checks isHasAttend() before looking at the type, because the type only means something once the user has attended. It builds the entry window inline as nowTime >= getStartTime() - earlyEntryMillis && nowTime <= getEndTime(). It puts getLeftAttendantNum() and then getLeftObserverNum() into the same bundle key, so the second silently overwrites the first. Probably what it really wanted was the remaining count for one particular attend type. The enroll activity and the live info view check getLeftAttendantNum() > 0 on their own. Every one of these is a question about the session, and the session is the natural place to answer it once.

I want to keep the change additive. No field, getter, setter or constant changes, and writeToParcel and the Parcel constructor stay exactly as they are. The new methods are derived purely from the existing fields. That means nothing new has to travel through a parcel, and no saved or in-flight parcel format is affected. Existing callers keep compiling and keep getting the same values. They can move to the helpers later.

For the attend type I add isEnrolled() and isObserving(). Each returns hasAttend && attendType == the matching constant. Tying them to hasAttend mirrors how the activity already guards its type check. A session the user never attended may carry a leftover or default attendType of 0, and should not report either role. I deliberately do not change getAttendType(), since the call that decides the observer flag for the live room reads it directly.

For capacity, the constants already pair up with the two field pairs: enroll with attendantLimit and leftAttendantNum, observe with observerLimit and leftObserverNum. getLimit(int) and getLeftNum(int) switch on those two constants and return the matching field. hasPlaceLeft(int) is simply getLeftNum(type) > 0, the same strict comparison the callers use today.

The open question is what to do with an unknown type. Returning 0 would quietly read as "full". That would hide a caller passing the raw, unattended attendType of 0. Throwing IllegalArgumentException with the offending value makes that mistake loud, and it costs nothing for correct callers. So the switch's default branch throws.

An alternative the code itself suggests is an extra no-argument getLeftNum() that uses the stored attendType. I leave that out. It would mix "what role does the user have" with "how many places are left for a role". Its answer would also be undefined whenever hasAttend is false. Passing the type explicitly keeps each method's meaning fixed, and a caller can still write getLeftNum(getAttendType()) when it knows the user attended.

For timing, I add three int constants for the states: not started, entry open and ended. getState(nowMillis, earlyEntryMillis) classifies a moment against them, and isEntryOpen(nowMillis, earlyEntryMillis) is the boolean shortcut. The bounds follow the activity's inline condition exactly. The window opens at startTime - earlyEntryMillis inclusive and closes at endTime inclusive. The ended check runs first, so anything strictly after endTime is ended whatever the margin. The not-started check is strictly below the shifted start.

The early-entry margin stays a parameter rather than a field or constant here. It is a UI policy that currently lives in the activity, and baking it into the data class would fix a value the activity owns.

A negative margin is the one place the new method differs from the inline formula. The inline version would push the window's opening after the start time. I clamp it with Math.max(0L, earlyEntryMillis), because starting entry after the session has begun makes no sense. For any non-negative margin the two agree. The activity passes a margin named earlyEntryMillis, which is presumably non-negative, so adopting the helper there would not change its behaviour.

Inconsistent data can also occur, where endTime lies before startTime - earlyEntryMillis. The inline condition is then false for every moment. For a non-negative margin my ordering also never returns entry open: any moment after endTime is ended, and any moment at or before it is also below the shifted start, so it is not started. The two agree on that case too.

Some concrete values, using startTime 10_000_000, endTime 13_600_000 and earlyEntryMillis 600_000:

- At now = 9_500_000 the present inline check gives true, because 9_500_000 >= 9_400_000 and 9_500_000 <= 13_600_000. getState returns the entry-open state.
- At now = 9_300_000 the inline check is false and getState returns not started.
- At now = 13_600_000 both say open, since the end bound is inclusive.
- At 13_600_001 the inline check is false and getState says ended.

For capacity, a session with leftAttendantNum 3 and leftObserverNum 0 gives getLeftNum(ATTEND_TYPE_ENROLL) = 3 and hasPlaceLeft(ATTEND_TYPE_OBSERVE) = false. getLeftNum(0) throws instead of returning a misleading count.

I also add getDurationMillis(), which returns endTime - startTime when the end is after the start and 0 otherwise. The enroll activity already formats the start and end as a range. A duration that can go negative would only push a sign check onto every caller, so clamping at zero makes more sense. For the example session it gives 3_600_000.

Beyond the methods themselves, two comments need updating. The class header says the class has getters, setters and Parcelable. It gets a sentence saying it also offers derived helpers and that they are not parcelled, so nobody later assumes they need a matching write and read. The constants' comment says only what 1 and 2 mean. It gets a companion comment for the state constants that explains the inclusive window.

A test should pin down:

- the window bounds at exactly startTime - earlyEntryMillis, one millisecond before that, exactly endTime and one millisecond after;
- the negative-margin clamp;
- the inverted-times case;
- getLimit and getLeftNum for both types, plus the exception for 0 or 3;
- isEnrolled and isObserving being false when hasAttend is false, even with attendType set;
- a parcel round trip that still restores every field unchanged, since the parcel code is untouched.

@@ -3,7 +3,10 @@
  * remaining counts, a start and end time, whether and how the user attends, and how many are in
  * the room. Besides the getters and setters, it implements Parcelable so it can travel in an
  * Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and CREATOR is the hook Android uses to rebuild an instance.
+ * order, and CREATOR is the hook Android uses to rebuild an instance. A few read-only helpers
+ * answer the questions screens keep asking of the raw fields: how the user attends, how many
+ * places are left for an attend type, and whether a given moment lies before, inside or after
+ * the entry window. They are derived from the fields only and never written to the parcel.
  */
 package com.vallenix.android.uni.feature.interviewTraining.data;
 
@@ -18,6 +21,14 @@
      */
     public static final int ATTEND_TYPE_OBSERVE = 2;
     public static final int ATTEND_TYPE_ENROLL = 1;
+    /**
+     * Where a moment falls relative to the session, as returned by getState: before the entry
+     * window opens, inside it (the early entry margin plus the session itself, both bounds
+     * inclusive), or after the end time.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ENTRY_OPEN = 1;
+    public static final int STATE_ENDED = 2;
     private int id ;
     private String title ;
     private int attendantLimit ;
@@ -78,6 +89,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the session in milliseconds, or 0 when the end time is not after the start time.
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public boolean isHasAttend() {
         return hasAttend;
     }
@@ -94,6 +112,22 @@
         this.attendType = attendType;
     }
 
+    /**
+     * True when the user has attended this session as an enrollee. The attend type is only
+     * trusted while hasAttend is set.
+     */
+    public boolean isEnrolled() {
+        return hasAttend && attendType == ATTEND_TYPE_ENROLL;
+    }
+
+    /**
+     * True when the user has attended this session as an observer. The attend type is only
+     * trusted while hasAttend is set.
+     */
+    public boolean isObserving() {
+        return hasAttend && attendType == ATTEND_TYPE_OBSERVE;
+    }
+
     public int getObserverLimit() {
         return observerLimit;
     }
@@ -110,12 +144,77 @@
         this.leftObserverNum = leftObserverNum;
     }
 
+    /**
+     * Limit for the given attend type: attendantLimit for ATTEND_TYPE_ENROLL, observerLimit for
+     * ATTEND_TYPE_OBSERVE.
+     *
+     * @throws IllegalArgumentException for any other attend type
+     */
+    public int getLimit(int attendType) {
+        switch (attendType) {
+            case ATTEND_TYPE_ENROLL:
+                return attendantLimit;
+            case ATTEND_TYPE_OBSERVE:
+                return observerLimit;
+            default:
+                throw new IllegalArgumentException("Unknown attend type: " + attendType);
+        }
+    }
+
+    /**
+     * Places left for the given attend type: leftAttendantNum for ATTEND_TYPE_ENROLL,
+     * leftObserverNum for ATTEND_TYPE_OBSERVE.
+     *
+     * @throws IllegalArgumentException for any other attend type
+     */
+    public int getLeftNum(int attendType) {
+        switch (attendType) {
+            case ATTEND_TYPE_ENROLL:
+                return leftAttendantNum;
+            case ATTEND_TYPE_OBSERVE:
+                return leftObserverNum;
+            default:
+                throw new IllegalArgumentException("Unknown attend type: " + attendType);
+        }
+    }
+
+    /**
+     * True when at least one place is left for the given attend type.
+     *
+     * @throws IllegalArgumentException for an unknown attend type
+     */
+    public boolean hasPlaceLeft(int attendType) {
+        return getLeftNum(attendType) > 0;
+    }
+
     public int getInRoomNum() {
         return inRoomNum;
     }
 
     public void setInRoomNum(int inRoomNum) {
         this.inRoomNum = inRoomNum;
+    }
+
+    /**
+     * Where the given moment falls relative to this session. The entry window opens
+     * earlyEntryMillis before the start time (a negative margin counts as zero) and closes after
+     * the end time, both bounds inclusive.
+     */
+    public int getState(long nowMillis, long earlyEntryMillis) {
+        if (nowMillis > endTime) {
+            return STATE_ENDED;
+        }
+        if (nowMillis < startTime - Math.max(0L, earlyEntryMillis)) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_ENTRY_OPEN;
+    }
+
+    /**
+     * True when the given moment lies inside the entry window described in getState.
+     */
+    public boolean isEntryOpen(long nowMillis, long earlyEntryMillis) {
+        return getState(nowMillis, earlyEntryMillis) == STATE_ENTRY_OPEN;
     }
 
     @Override
